Building the request address for issue calls costs more than it should. Listing issues, and fetching, updating or deleting one by id, each run a general-purpose format parser over a pattern that never changes, then copy the result again to put the base address in front. This work happens on the calling thread for every request, and the listing call, with eleven values, pays the most. Make address building cheap for these four operations. The addresses sent must stay character for character the same, including date escaping and how null arguments appear.

The four operations all start the same way. They call String.format on a literal pattern to get appendedUri, then pass baseUri + appendedUri to the GsonRequest constructor. The pattern is known when the code is written, yet String.format scans it on every call, sets up a Formatter, packs the arguments into an array and handles each %s as a general conversion. None of that generality is used, because every placeholder is a bare %s filled with a String.

GetAll is the worst case. Its pattern has eleven placeholders and 162 characters of fixed text, all of it scanned again for each listing. The finished query is then copied a second time when baseUri goes in front. The formatting runs before the request is queued, so its cost falls on whichever thread calls the method, probably the UI thread in an Android app. The network exchange will still dominate total latency; what I am reducing is the short-lived garbage and CPU time spent on the caller's side.

For GetAll I write the whole address into one StringBuilder, starting with baseUri, so there is a single buffer and a single final string. I size it at 512 characters. The default capacity is far below the 162 fixed characters and would force several regrowths, while 512 leaves 350 for the base and the values. Long id lists can still exceed that, and then the builder simply grows, so the number is a hint and not a limit.

For Get, Update and Delete a builder written out by hand would be noise. A plain expression, baseUri + "CRM/Issues/" + Id, is one concatenation and reads better than the pattern did. I considered changing only the appendedUri line and leaving baseUri + appendedUri below it, but that keeps an intermediate string whose only purpose is to be copied once more. Caching finished addresses makes no sense either, since the values vary with each call and the saving would be tiny next to the bookkeeping.

Output must not move at all. With a baseUri of "base/" and an Id of "42", Get today formats "CRM/Issues/42" and then joins it into "base/CRM/Issues/42"; the new expression gives the same text in one step. For a startDate of "2015-03-01T00:00:00+01:00", Uri.encode yields "2015-03-01T00%3A00%3A00%2B01%3A00", and both versions place that after "&startDate=". The percent signs are harmless in both: today they arrive as an argument, not as part of the pattern, and afterwards no pattern exists.

Null is the case most easily broken by accident. String.format renders a null argument for %s as the text null, so a null resolved ends the query with "&resolved=null". Appending a null String, or concatenating one, produces the same four letters, and Uri.encode hands null back for null, so the two dates follow the same rule. I keep this as it is, because dropping empty filters would change what the server receives. A short comment records it, since someone could take it for an oversight.

Two comments stop being true and have to follow the code. The one in GetAll warns that argument order must match the placeholders because String.format fills them by position; with each name sitting beside its value, that hazard is gone. The class comment says each method formats a path, so I reword it to say the path is joined to baseUri. The note about which values are encoded still holds, and I keep its substance.

A test should pin the exact address for a listing with eleven distinct values, so that a swapped pair or a misspelled parameter name shows up, plus one with date characters that need escaping and one with nulls. For the by-id operations, one id each is enough, checked together with the HTTP method. Comparing against literal expected strings is better than rebuilding them with String.format inside the test, because the literal also protects the parameter names and their order.

@@ -1,6 +1,6 @@
 /*
  * Sends issue requests for constituents to the CRM service through Volley, one GsonRequest per
- * call. Each method formats a path under CRM/Issues, prefixes the inherited baseUri, adds the
+ * call. Each method joins a path under CRM/Issues to the inherited baseUri, adds the
  * inherited headers and queues the request on volleyQ. Results reach the caller only through the
  * supplied listener. GetAll is the only method here that encodes any of its arguments. Create and
  * Update attach an Issue body before the request is queued.
@@ -37,12 +37,27 @@
     public void GetAll(String constituentId, String includeAffiliations, String startDate, String endDate, String contactTypeIds, String categoryIds, String activityTypeIds, String originIds, String performanceIds, String packageIds, String resolved, Response.Listener listener)
     {
         // Uri.encode percent-escapes startDate and endDate, so characters such as ':' or '+' in a
-        // date string stay inside their query values. The other nine values are inserted as given.
-        // Argument order must match the eleven placeholders exactly, because String.format fills
-        // them by position.
-        String appendedUri = String.format("CRM/Issues/?constituentId=%s&includeAffiliations=%s&startDate=%s&endDate=%s&contactTypeIds=%s&categoryIds=%s&activityTypeIds=%s&originIds=%s&performanceIds=%s&packageIds=%s&resolved=%s", constituentId, includeAffiliations, Uri.encode(startDate), Uri.encode(endDate), contactTypeIds, categoryIds, activityTypeIds, originIds, performanceIds, packageIds, resolved);
+        // date string stay inside their query values. The other nine values are appended as given,
+        // and a null argument is sent as the text null.
+        // The whole address is written into one buffer. Its fixed text takes 162 characters, so
+        // 512 leaves room for baseUri and ordinary values before the buffer has to grow.
+        String requestUri = new StringBuilder(512)
+                .append(baseUri)
+                .append("CRM/Issues/")
+                .append("?constituentId=").append(constituentId)
+                .append("&includeAffiliations=").append(includeAffiliations)
+                .append("&startDate=").append(Uri.encode(startDate))
+                .append("&endDate=").append(Uri.encode(endDate))
+                .append("&contactTypeIds=").append(contactTypeIds)
+                .append("&categoryIds=").append(categoryIds)
+                .append("&activityTypeIds=").append(activityTypeIds)
+                .append("&originIds=").append(originIds)
+                .append("&performanceIds=").append(performanceIds)
+                .append("&packageIds=").append(packageIds)
+                .append("&resolved=").append(resolved)
+                .toString();
         GsonRequest<Issues> myReq = new GsonRequest<Issues>(Request.Method.GET,
-                baseUri + appendedUri,
+                requestUri,
                 Issues.class,
                 headers,
                 listener,
@@ -56,9 +71,9 @@
     //region Get
     public void Get(String Id, Response.Listener listener)
     {
-        String appendedUri = String.format("CRM/Issues/%s", Id);
+        String requestUri = baseUri + "CRM/Issues/" + Id;
         GsonRequest<Issue> myReq = new GsonRequest<Issue>(Request.Method.GET,
-                baseUri + appendedUri,
+                requestUri,
                 Issue.class,
                 headers,
                 listener,
@@ -87,10 +102,10 @@
     //region Update
     public void Update(String id, Issue newItem, Response.Listener listener)
     {
-        String appendedUri = String.format("CRM/Issues/%s", id);
+        String requestUri = baseUri + "CRM/Issues/" + id;
         // Only id shapes the URI, and newItem is sent as the PUT body.
         GsonRequest<Issue> myReq = new GsonRequest<Issue>(Request.Method.PUT,
-                baseUri + appendedUri,
+                requestUri,
                 Issue.class,
                 headers,
                 listener,
@@ -103,10 +118,10 @@
     //region Delete
     public void Delete(String Id, Response.Listener listener)
     {
-        String appendedUri = String.format("CRM/Issues/%s", Id);
+        String requestUri = baseUri + "CRM/Issues/" + Id;
         // The delete response is parsed as NoResponse because no Issue is returned.
         GsonRequest<NoResponse> myReq = new GsonRequest<>(Request.Method.DELETE,
-                baseUri + appendedUri,
+                requestUri,
                 NoResponse.class,
                 headers,
                 listener,
